Betrieb only offers single-value access through putValue and getValue. Plausibility scripts and other callers often need to add an amount to a stored field, or to total several fields. Each of them has to fetch the value, check for a missing entry, add, and write the result back. That code is repeated and easy to get wrong: one forgotten check for a missing field ends in a NullPointerException.

Betrieb should offer two operations. One adds an amount to a stored field. The other sums a set of fields. Both should treat missing fields as zero and keep the existing case-insensitive key handling.

Betrieb stores its data in a BetriebsdatenManager. putValue forwards to addField, which keeps the key lowercased according to the comment above it. getValue forwards to getField, so reading works regardless of case. That is all the data access the class offers. For a key that has never been written, getField probably returns null. In that case every caller that wants to do arithmetic with the result has to guard it first.

Summing and accumulating fields is most likely the bread and butter of plausibility checks: totals across several position codes, running sums built up while data is imported. Today each of these spells out get, null check, add and put. Some callers even go straight to getBetriebsdatenManager().addField, as the shell does. So the arithmetic has no single place where the missing-value rule is decided.

I want two public methods on Betrieb. addToValue(key, summand) adds to the stored value, writes the result back and returns it. sumValues(String... keys) returns the total of the given fields without changing anything. A private helper, valueOrZero, maps a missing value to BigDecimal.ZERO, so both methods apply the same rule. Both go through getValue and putValue rather than touching the manager directly. That keeps the lowercasing and the lookup exactly where they already are. If a subclass ever overrides putValue or getValue, the new methods follow it. I considered placing the arithmetic in BetriebsdatenManager instead. But Betrieb is the object that scripts and services hold, and that manager's data map is shared by copies, so it is better kept a plain store. I also leave ScriptAccessor alone. It is probably the common base for other accessors, and widening it would affect more than this class.

For edge cases, a missing field counts as zero in both methods. A null summand is rejected with Assert.notNull, the same mechanism the copy constructor uses. It fails with an IllegalArgumentException instead of silently storing something odd. A null keys array passed to sumValues is rejected the same way. An empty call to sumValues returns ZERO, which is the natural total of nothing. A key that differs only in case from a stored one hits the same entry. addToValue("0001S02", ...) reads the value written as "0001s02", and putValue stores the result under the lowercased key again.

The copy constructor matters here. When the source has data, the copy's manager shares the source's map. So addToValue on a copy changes the source as well. That is exactly what putValue already does. I keep it that way and note it only as something callers of copies should be aware of. The comment on that constructor stays true. I extend the putValue comment so it says the new methods share the case-insensitive behaviour.

Take an example where field "0001s02" holds 1.50. Today, writing the sum of it plus 2 needs getValue, an explicit add and putValue. Using the new method, addToValue("0001S02", new BigDecimal("2")) stores and returns 3.50. Another case: "a" holds 1.50 and "b" was never set. A naive getValue("a").add(getValue("b")) fails with a NullPointerException today, because getValue("b") is null. sumValues("a", "b") returns 1.50.

BigDecimal.add keeps the larger scale of its operands, so 1.50 plus 2 is 3.50, not 3.5. That matters for tests and for code that compares results. They should use compareTo rather than equals, because BigDecimal.equals treats 3.5 and 3.50 as different. The returned value of addToValue is the same object that is stored, so a subsequent getValue gives an equal number.

A test should pin down several cases:
- addToValue on a missing key stores and returns the summand.
- addToValue on an existing key, written in different case, accumulates into the lowercased entry.
- A null summand raises IllegalArgumentException.
- sumValues over a mix of present and missing keys returns the sum of the present ones.
- sumValues with no keys returns zero.
- addToValue on a copy of a Betrieb with data is visible in the original, which documents the sharing.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * The manager stores the key lowercased, so getValue finds it regardless of case.
+     * The manager stores the key lowercased, so getValue finds it regardless of case. addToValue
+     * and sumValues read and write through getValue and putValue and share this behaviour.
      */
     @Override
     public void putValue(String key, BigDecimal value)
@@ -146,10 +147,43 @@
         return this.betriebsdatenManager.getField(key);
     }
 
+    /**
+     * Adds summand to the value stored under key and stores the result. A key without a value
+     * counts as zero. Returns the new value.
+     */
+    public BigDecimal addToValue(String key, BigDecimal summand)
+    {
+        Assert.notNull(summand, "Der Summand darf nicht null sein");
+        BigDecimal summe = valueOrZero(key).add(summand);
+        putValue(key, summe);
+        return summe;
+    }
+
     @Override
     public String toString()
     {
         return schluessel.toString();
     }
 
+    /**
+     * Returns the sum of the values stored under the given keys without changing them. Keys
+     * without a value count as zero, so no keys at all give zero.
+     */
+    public BigDecimal sumValues(String... keys)
+    {
+        Assert.notNull(keys, "Die Schluessel duerfen nicht null sein");
+        BigDecimal summe = BigDecimal.ZERO;
+        for (String key : keys)
+        {
+            summe = summe.add(valueOrZero(key));
+        }
+        return summe;
+    }
+
+    private BigDecimal valueOrZero(String key)
+    {
+        BigDecimal value = getValue(key);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
